On the drop-off screen the scanner can go dead, and the only way back is to leave the screen. A failed camera start throws the camera away for good, and missing camera permission gets nothing beyond a toast. A scanned code that is not a vehicle code, or a failed location lookup while checking or finalising, does not bring scanning back either.

Scanning should recover in all these cases. Non-vehicle codes should get the existing invalid-code message. When the camera cannot run, the on-screen prompt should say so, and tapping it should retry, ask for permission again, or open the app's system settings once Android no longer asks.

The weak point is startCameraPreview. When preview?.start throws, both catch blocks release the source and set this.cameraSource to null. The guard at the top of the same function then returns as soon as cameraSource is null, so every later call does nothing. The comment on the camera fields describes exactly this outcome: once the source is nulled, camera calls are skipped.

Resuming does not help. onResume clears the live flag and sets the DETECTING state, but it only calls setFrameProcessor on cameraSource through a safe call. With a null source that line is skipped and the start that follows returns early. The field comment says the camera fields are filled in setupCameraPreview, which probably runs once from onCreate, so only a new activity instance gets a new source.

Missing permission makes this easy to reach. getCameraPermission sends a request and returns without waiting for the answer, and startCameraPreview never looks at the permission. The first start can therefore happen while the system dialog is still open. Opening a camera without permission probably fails with a RuntimeException, which ends in the dead state above, even if the user then taps allow. On a denial, onRequestPermissionsResult shows a toast and leaves the user nothing to act on.

The barcode path has a similar hole. A barcode without raw text returns early, and a barcode whose text isVehicleQrCode refuses falls through the if with no else. The workflow has probably stopped the preview already by the time the detected barcode arrives, so neither case restarts it or explains anything. The location lookups in validateScannedVehicle and finaliseDropOff have only a success listener, so a failed lookup sends no event, and no view state comes back to restart the scan.

I want one way back for all of these. resumeScanning resets currentWorkflowState to NOT_STARTED and sets DETECTING, the same two assignments onResume makes. The reset matters: if the last handled state is already DETECTING and the preview was stopped directly, setting DETECTING again would probably be dropped as a repeat. Calling detecting() directly would avoid that, but it would leave currentWorkflowState at its old value, and the next detection might then be the one dropped.

resumeScanning acts only when the lifecycle is at least RESUMED. Location callbacks are not tied to the activity, so a failure can arrive while the screen is in the background, and starting the camera there would be wrong. Nothing is lost by skipping it, because onResume sets DETECTING itself when the user comes back.

In startCameraPreview I keep the live-flag check first, then check permission, then take the existing source or build one. createCameraSource makes a CameraSource on the same overlay and gives it a fresh BarcodeProcessor, because the one onResume attaches went to the lost source. The alternative is to rebuild only in onResume, but then a camera that was briefly busy still needs a trip out of the app and back. After a failure I also clear the live flag, since otherwise the next attempt would be refused as already running.

The prompt chip is the natural place for the way out, as it already tells the user what the scanner is doing. A failed start puts the start_camera_preview_exception text on it, and a tap calls resumeScanning. Missing permission puts no_camera_permission on it, and a tap asks again. Both strings are already in use here, so no resource has to be added. detecting() drops the tap action before it sets its own text, and startCameraPreview puts it back if the camera still cannot run. For that reason the scan-more and add-vehicle buttons go through detecting() as well; a bare start from there could bring the camera back under a stale failure message.

Asking again has a catch: once the user has refused for good, Android answers with a denial and shows no dialog, so the tap would look broken. shouldShowRequestPermissionRationale is false both before and after such a request. When the user refuses in a dialog that is actually shown, the value normally differs on one side: a first refusal turns it true, and a final refusal starts from true. I therefore store the value before the request and open the app's settings page only when it is false on both sides. A dialog dismissed without an answer can look the same, and landing in settings is acceptable there.

Take a user who denies the camera on first entry. Under the present lines they see the toast, the start attempt probably fails, cameraSource becomes null, and scanning stays dead. Under the new lines the start never reaches the camera: the chip shows the no_camera_permission text, a tap brings the request back, and after a grant the activity resumes and onResume starts the preview. The toast on denial stays as it is.

For scanned codes, a raw value such as "x12y345" that isVehicleQrCode accepts is still stripped to 12345 and validated, as today. Text that isVehicleQrCode refuses does nothing at present; it will show the invalid_qr toast and scanning will go on. If that code stays in front of the lens it is detected again after each restart, so I remember the last rejected text and show the toast only when the text changes. A valid code or a resume clears that memory. A barcode without raw text just resumes, as there is nothing to report.

I post the restart after a rejected code instead of running it inside the observer. The processor probably sets the DETECTED state just before it publishes the barcode, but if it does so afterwards, a synchronous restart would be stopped again at once. Posting is correct in either order. A failed location lookup is already asynchronous, so it calls resumeScanning directly. I add no message for it, because none of the strings used in these lines describes it. A finalise that stops the preview and then gets no location comes back to a running scanner, where today it sits on a stopped one.

Two smaller things follow. The flash button can be tapped while there is no camera and may then look selected, so a fresh start clears btnFlash, as a new preview should begin with the torch off. The comments on the camera fields and in onDestroy also have to change, because a null source no longer means that every later call is skipped. After onDestroy the observers are inactive and resumeScanning refuses to act, so nothing should build a new source.

Tests should pin down that a start that throws once is followed by a working start after a tap on the chip, and that a missing permission never reaches preview.start. They should cover two identical rejected codes in a row giving one toast and two restarts, and a location failure that arrives after onPause leaving the camera off. The settings page should open only when the rationale value is false both before and after the request. I still need to check that getLocation returns a Task, so that its failure listener can be chained after the success listener.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tier.ranger.R
@@ -63,9 +66,18 @@
     private lateinit var binding: ActivityStartDropOffBinding
     private lateinit var cameraPreviewOverlayBinding: CameraPreviewOverlayBinding
     /**
-     * The camera fields are filled in setupCameraPreview; every use goes through a null check, so
-     * once cameraSource is nulled after a failed start or in onDestroy, the camera calls are
-     * skipped.
+     * Raw text of the last scanned code that was not a vehicle code, so that a code staying in
+     * front of the camera is reported only once.
+     */
+    private var lastRejectedCode: String? = null
+    /**
+     * True when a camera permission request made from the prompt chip may be answered without any
+     * system dialog, in which case a denial leads to the app's settings page.
+     */
+    private var openSettingsIfDenied = false
+    /**
+     * The camera fields are filled in setupCameraPreview. cameraSource is nulled after a failed
+     * start, and the next startCameraPreview builds a new one; other uses go through a null check.
      */
     private var preview: CameraSourcePreview? = null
     private var graphicOverlay: GraphicOverlay? = null
@@ -305,6 +317,7 @@
 
     override fun onResume() {
         super.onResume()
+        lastRejectedCode = null
         // Clears the liveness flag left from before the pause, so the DETECTING state below really
         // restarts the preview.
         workflowModel?.markCameraFrozen()
@@ -331,8 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the camera for good; after this, cameraSource is null and every camera call is
-        // skipped.
+        // Frees the camera for good; the observers are inactive by now and resumeScanning needs a
+        // resumed activity, so nothing builds a new source after this.
         cameraSource?.release()
         cameraSource = null
     }
@@ -405,24 +418,26 @@
                 return@observe
             }
 
-            // Barcodes without raw text are ignored.
-            val vehicleId = barcode.rawValue ?: return@observe
-
             // Ignore camera search when a progress bar is showing.
             if (cameraPreviewOverlayBinding.searchProgressBar.visibility == View.VISIBLE) {
                 return@observe
             }
 
-            if (vehicleId.isVehicleQrCode())
+            val vehicleId = barcode.rawValue
+            if (vehicleId != null && vehicleId.isVehicleQrCode()) {
+                lastRejectedCode = null
                 // Every non-digit run is stripped before parsing, so a raw value such as "x12y345"
                 // is validated as 12345.
                 validateScannedVehicle(vehicleId.replace("\\D+".toRegex(),"").toInt())
+            } else {
+                rejectScannedCode(vehicleId)
+            }
         }
     }
 
     /**
      * Sends the vehicle id with the current coordinates; if the location lookup fails, no
-     * validation event is sent.
+     * validation event is sent and scanning resumes.
      */
     private fun validateScannedVehicle(vehicleId: Int) {
         locationFinder.getLocation().addOnSuccessListener { location ->
@@ -433,7 +448,7 @@
                     location.longitude
                 )
             )
-        }
+        }.addOnFailureListener { resumeScanning() }
     }
 
     private fun finaliseDropOff() {
@@ -444,7 +459,33 @@
                     location.longitude
                 )
             )
-        }
+        }.addOnFailureListener { resumeScanning() }
+    }
+
+    /**
+     * Reports a code that is not a vehicle code and goes on scanning. Codes without raw text are
+     * passed as null and give no message.
+     */
+    private fun rejectScannedCode(code: String?) {
+        if (code != null && code != lastRejectedCode) {
+            toast(R.string.invalid_qr)
+        }
+        lastRejectedCode = code
+        // Posted so that the restart comes after every workflow state set for this detection.
+        binding.root.post { resumeScanning() }
+    }
+
+    /**
+     * Brings the scanner back to DETECTING. While the activity is not resumed this does nothing,
+     * because onResume restarts the scanner anyway.
+     */
+    private fun resumeScanning() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Reset first, so the observer does not drop DETECTING as a repeat.
+        currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
+        workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
     }
 
     /**
@@ -453,6 +494,10 @@
      */
     private fun detecting() {
         Timber.d("DETECTING")
+        // Drops the tap action of an earlier problem; startCameraPreview sets it again if the
+        // camera still cannot run.
+        promptChip?.setOnClickListener(null)
+        promptChip?.isClickable = false
         promptChip?.visibility = View.VISIBLE
         promptChip?.setText(R.string.detecting_barcode)
         try {
@@ -465,11 +510,17 @@
 
     @Throws(RuntimeException::class)
     private fun startCameraPreview() {
-        // Both guards return early when the workflow model or camera source is missing, making the
-        // call a no-op in that case.
+        // Without a workflow model the call is a no-op.
         val workflowModel = this.workflowModel ?: return
-        val cameraSource = this.cameraSource ?: return
         if (!workflowModel.isCameraLive) {
+            if (!hasCameraPermission()) {
+                showPromptAction(R.string.no_camera_permission) { askForCameraPermission() }
+                return
+            }
+            // A source lost to an earlier failed start is replaced here.
+            val cameraSource = this.cameraSource ?: createCameraSource(workflowModel) ?: return
+            // The torch is off in a fresh preview, even if the button was tapped without a camera.
+            binding.btnFlash.isSelected = false
             try {
                 // The flag is set before starting, so a second call made during startup does not
                 // start the preview twice.
@@ -477,15 +528,41 @@
                 preview?.start(cameraSource)
             } catch (e: IOException) {
                 Timber.d("Failed to start camera preview!: ${e.message}")
-                cameraSource.release()
-                this.cameraSource = null
+                onCameraStartFailed(cameraSource, workflowModel)
             } catch (e: RuntimeException) {
                 Timber.d("Failed to start camera preview!: ${e.message}")
                 toast(getString(R.string.start_camera_preview_exception))
-                cameraSource.release()
-                this.cameraSource = null
-            }
-        }
+                onCameraStartFailed(cameraSource, workflowModel)
+            }
+        }
+    }
+
+    private fun createCameraSource(workflowModel: WorkflowModel): CameraSource? {
+        val overlay = graphicOverlay ?: return null
+        val newCameraSource = CameraSource(overlay)
+        newCameraSource.setFrameProcessor(BarcodeProcessor(overlay, workflowModel))
+        cameraSource = newCameraSource
+        return newCameraSource
+    }
+
+    /**
+     * Gives up the failed source and clears the live flag, so that a tap on the prompt chip can
+     * try again with a new source.
+     */
+    private fun onCameraStartFailed(failedSource: CameraSource, workflowModel: WorkflowModel) {
+        failedSource.release()
+        cameraSource = null
+        workflowModel.markCameraFrozen()
+        showPromptAction(R.string.start_camera_preview_exception) { resumeScanning() }
+    }
+
+    /**
+     * Shows on the prompt chip why the camera is not running; a tap on the chip runs the action.
+     */
+    private fun showPromptAction(messageId: Int, action: () -> Unit) {
+        promptChip?.visibility = View.VISIBLE
+        promptChip?.setText(messageId)
+        promptChip?.setOnClickListener { action() }
     }
 
     @Throws(RuntimeException::class)
@@ -501,16 +578,41 @@
     }
 
     private fun getCameraPermission() {
-        // The permission check uses baseContext, while the request itself is made with the
-        // activity so the answer comes back to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request Camera Permission
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            baseContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Made with the activity so the answer comes back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
+    }
+
+    /**
+     * Asks again after a tap on the prompt chip. Once the user has refused for good, the system
+     * denies without a dialog, and the rationale flag is false both before and after the request.
+     */
+    private fun askForCameraPermission() {
+        openSettingsIfDenied = !shouldExplainCameraPermission()
+        requestCameraPermission()
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -530,7 +632,7 @@
             },
             getString(R.string.start_drop_off_scan_more),
             {
-                startCameraPreview()
+                detecting()
             },
             view,
             R.style.NumberOfVehiclesAlertDialogTheme
@@ -556,7 +658,7 @@
             },
             getString(R.string.start_drop_off_add_vehicle),
             {
-                startCameraPreview()
+                detecting()
             },
             view,
             R.style.NumberOfVehiclesAlertDialogTheme
@@ -574,9 +676,14 @@
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // The result array is empty when the request was cancelled
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Only a denial is reported; a grant needs no action here.
+                // Only a denial is reported; after a grant the activity resumes and onResume
+                // starts the preview.
                 toast(getString(R.string.no_camera_permission))
-            }
+                if (openSettingsIfDenied && !shouldExplainCameraPermission()) {
+                    openAppSettings()
+                }
+            }
+            openSettingsIfDenied = false
         }
     }
 
